The tests for the face check screen cover the forced start only as one straight walk: tap, see the once-a-week warning, tap again, service started. Nothing checks that the first tap merely warns, or that a technician who leaves at the warning still has the week's forced use. Nor does anything show the forced start working where the checked sign-in would be refused, too far from the booking and with no face seen, which is the reason for having it. Please cover these cases, keeping every existing check, so a regression in any of them fails a test.

The forced start is currently exercised in one place. That code taps 开始服务 in the order list, waits for FaceRecognitionActivity, clicks 强制开始, asserts that the text 强制签到一周仅能使用一次 is shown, clicks 强制开始 again, and then waits for serviceStatus(id) to become 4 and for the screen to close. It proves that two taps start the service, but it says little about what the first tap does on its own.

The comment there claims that the first tap only shows the warning, yet the only assertion between the two clicks is about the text. Suppose the screen regresses so that the first tap shows the warning and also sends the forced sign-in. The warning assertion still holds, and the later wait for status 4 is satisfied by the request from the first tap. Such a regression could go unnoticed, although it would take away the technician's chance to reconsider.

The second gap is what happens when the technician does reconsider. The forced use is limited to one a week, so leaving the screen at the warning must not consume it. The existing walk never leaves at that point, and therefore cannot tell a use spent on the warning from a use spent on the confirmation.

The third gap concerns the purpose of the forced start. The file header says that the phone is placed near the customers before each test, so the forced walk probably runs with a booking that the place check would accept anyway. The header describes refusals for distance and for a missing face only for the checked sign-in. A forced start that began to honour the place check would probably still pass today.

For the first gap I put the single tap into a helper, tapForcedStartOnce. It clicks 强制开始, asserts the warning, asserts that the order is still at 3, and asserts that the face check is still on top. forceTheStart builds on it with the second click and the same two waits as before. The existing walk then calls openFromTheList and forceTheStart, so it keeps its assertions and gains the two new ones.

With values, take a screen that sends the request on the first tap, and assume that the server has already moved the order to 4 when the tap returns. Under the present lines the warning is shown, status 4 is reached, and nothing between the clicks objects. Under the new lines assertEquals(3, serviceStatus(id)) reads 4 and fails. If the request is still in flight, that assertion may read 3 and pass, so I do not want to rely on it alone.

The test for leaving at the warning covers part of that weakness. It taps once, goes back, waits until the face check is no longer on top, and asserts status 3 again. It then opens the same order from the list and performs the whole forced start. If the first visit had spent the weekly use, the server should refuse the second visit, status 4 would never arrive, and the wait would fail. If the first visit had actually started the service, either the second status assertion or the attempt to start the order again should expose it.

For the third gap I use a booking at OrderStand.NEAR_X + 0.2, with FrontCamera.facesInView set to 0. The test waits for the toast 当前位置距离服务地址过远 ,请校准位置后再试, so the place has demonstrably been judged too far before anything is forced. It also asserts that no face is in view. The forced start must then take the order from 3 to 4 and close the screen. Making both conditions fail in one test is enough, because the start succeeds only if neither of them blocks it.

That test needs the FrontCamera shadows, so it carries the same Config annotation as the checked sign-in test. I set facesInView after FrontCamera.install(), because install probably puts the camera into its default state and might overwrite an earlier value. I open the screen with FaceRecognitionActivity.start rather than through the list, since the way in is not what this test is about. The default form should offer 强制开始, as the form opened from the list does.

I considered appending these steps to the existing forced walk instead. That walk already continues into a later part that moves the clock on, and its weekly use is meant to be spent by then. Leaving and returning in the middle, or moving its booking away, would mix several rules into one failure. Separate tests let the name of the failing test say which rule is broken.

The helper for a visible face is shared with the checked sign-in test, which already waits for face to be greater than 0. That wait keeps its meaning: a null screen still counts as 0 faces, and exactly 0 faces still does not satisfy it. In the new test the same expression is negated, which is why assertFalse is imported. The refusal with 距离过远, 请校准位置后再试 and the status 3 assertion after it stay as they are.

The header comment has to change too, because it speaks of one forced test and "the other". It should describe the two additional forced cases and call the checked sign-in test the last. No production code is involved, and the texts and status numbers used are ones the tests already rely on. The one assumption to confirm when the tests run is that the order list can be tapped again after host.back(), which should hold because the list is the screen underneath.

@@ -1,7 +1,9 @@
 /*
  * Drives the face check screen from the technician's order list against the stub server, with the
  * phone placed near the customers before each test. One test walks the forced start and forced
- * end, where a second forced use in the week is refused and the order stays started. The other
+ * end, where a second forced use in the week is refused and the order stays started. Two more
+ * take the forced start alone: one leaves at the once-a-week warning and shows that nothing is
+ * spent, the other forces a start too far from the booking and with no face seen. The last
  * uses FrontCamera shadows to show that the checked sign-in is refused both when the booking is
  * too far away and when no face is seen, leaving the order's status at 3.
  */
@@ -10,6 +12,7 @@
 import com.almedex.uphomemassage.AppRule
 import com.almedex.uphomemassage.Positioning
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +47,34 @@
      */
     private fun serviceStatus(id: Long) = stand.order(id)["service_status"].asInt
 
+    /** The face check while it is the screen on top, else null. */
+    private val faceCheck get() = host.top() as? FaceRecognitionActivity
+
+    /** Whether the preview has reported a face to the open face check. */
+    private fun faceInView() = (faceCheck?.face ?: 0) > 0
+
+    /** Opens the face check from the order list, for an order at status 3. */
+    private fun openFromTheList(id: Long) {
+        orders.tap(id, "开始服务")
+        host.waitFor("the face check") { faceCheck != null }
+    }
+
+    /** The first tap only shows the once-a-week warning: the order stays at 3 and the check stays open. */
+    private fun tapForcedStartOnce(id: Long) {
+        host.click("强制开始")
+        assertTrue(host.shows("强制签到一周仅能使用一次"))
+        assertEquals(3, serviceStatus(id))
+        assertTrue(faceCheck != null)
+    }
+
+    /** Takes the warning, then taps the same button again, which goes ahead. */
+    private fun forceTheStart(id: Long) {
+        tapForcedStartOnce(id)
+        host.click("强制开始")
+        host.waitFor("the service to start") { serviceStatus(id) == 4 }
+        host.waitFor("the face check to close") { faceCheck == null }
+    }
+
     /** The forced sign-in skips the checks, with a warning; the platform allows it once a week, and says so the second time. */
     @Test
     fun theForcedSignInWorksOnceAWeek() {
@@ -54,15 +85,8 @@
         orders.grantLocationAndCamera()
         orders.open()
 
-        orders.tap(id, "开始服务")
-        host.waitFor("the face check") { host.top() is FaceRecognitionActivity }
-        // The first tap only shows the once-a-week warning; the second tap on the same button goes
-        // ahead.
-        host.click("强制开始")
-        assertTrue(host.shows("强制签到一周仅能使用一次"))
-        host.click("强制开始")
-        host.waitFor("the service to start") { serviceStatus(id) == 4 }
-        host.waitFor("the face check to close") { host.top() !is FaceRecognitionActivity }
+        openFromTheList(id)
+        forceTheStart(id)
 
         // Moves the stand's clock on by 60 before the forced end is tried.
         stand.clock(60)
@@ -76,6 +100,45 @@
         host.waitFor("the refusal") { orders.toasted("强制签到每周仅限一次") }
         assertEquals(4, serviceStatus(id))
         assertTrue(host.top() is FaceRecognitionActivity)
+    }
+
+    /** Leaving at the warning spends nothing: the week's forced use is still there afterwards. */
+    @Test
+    fun leavingAtTheWarningKeepsTheForcedSignIn() {
+        stand.certifiedTechnician()
+        val id = stand.paidBooking()
+        stand.advance(id, 3)
+        orders.grantLocationAndCamera()
+        orders.open()
+
+        openFromTheList(id)
+        tapForcedStartOnce(id)
+        host.back()
+        host.waitFor("the face check to close") { faceCheck == null }
+        assertEquals(3, serviceStatus(id))
+
+        // Had the first visit spent the week's use, the server would refuse this one.
+        openFromTheList(id)
+        forceTheStart(id)
+    }
+
+    /** The forced sign-in starts the service even too far from the customer and with no face in view. */
+    @Test
+    @Config(shadows = [FrontCamera.Screen::class, FrontCamera.Device::class, FrontCamera.Session::class, FrontCamera.Picture::class])
+    fun theForcedSignInSkipsThePlaceAndTheFace() {
+        stand.certifiedTechnician()
+        val far = stand.paidBooking(x = OrderStand.NEAR_X + 0.2, y = OrderStand.NEAR_Y)
+        stand.advance(far, 3)
+        FrontCamera.install()
+        FrontCamera.facesInView = 0
+        orders.grantLocationAndCamera()
+        orders.open()
+
+        FaceRecognitionActivity.start(far.toString())
+        // The place has been judged too far before the start is forced.
+        host.waitFor("the place check") { orders.toasted("当前位置距离服务地址过远 ,请校准位置后再试") }
+        assertFalse(faceInView())
+        forceTheStart(far)
     }
 
     /** The checked sign-in needs the technician at the customer's place and a face in the front camera. */
@@ -97,7 +160,7 @@
         host.waitFor("the place check") { orders.toasted("当前位置距离服务地址过远 ,请校准位置后再试") }
         // Waits until the preview has reported FrontCamera's face, so the later refusal comes from
         // the place and not from a missing face.
-        host.waitFor("a face in view") { ((host.top() as? FaceRecognitionActivity)?.face ?: 0) > 0 }
+        host.waitFor("a face in view") { faceInView() }
         host.click("签到并开始服务")
         assertTrue(orders.toasted("距离过远, 请校准位置后再试"))
         assertEquals(3, serviceStatus(far))
